Tidy up how the place search screen fills its suggestion rows. Today the row-filling code looks the same place up in the list again and again, and mixes view recycling, the rule for hiding the address line and the marking of typed text in one long method. A tapped row reaches its place by a separate route, and the typed text is also kept in a field nothing needs. Each of these should live in one spot, so the row rules can be read and changed safely. What users see, and what a tapped row returns, must stay exactly the same.

The weight of this screen sits in getView. It inflates or recycles a row, decides whether the address line is visible, cuts the place name into pieces to mark the typed text, and finally sets the address. None of these steps is hard, but they are interleaved in one body, so someone who only wants to change the address rule has to read through the markup code as well.

The most obvious repetition is infos.get(position). The method calls it twice inside the visibility condition, once for the keywords and once more for the address near the end. The address is therefore read from the list three times, and only the last read gets a local name. It is harmless at run time, since these are plain list reads, but it hides the fact that a row is drawn from exactly one place.

The row click is a second route to the same data. It indexes infos directly and needs a comment to explain why the row position is a valid index there. The adapter already has getItem for that question, but it is declared to return Object, so using it in the click would need a cast. Declaring it as LocationResult removes the cast, and the click and the row drawing can then share one lookup.

Narrowing that return type is safe in Java: an override may return a more specific type than BaseAdapter asks for, and any code that treats the result as an Object still compiles. The position passed in the click is the same one as before, and getItem still returns infos.get(position), so the place behind a tapped row does not change. The keywords and address extras are still filled from vLocation.

The typed text has a similar spare copy. onTextChanged stores s.toString() in the private field newText and hands that field straight to sertchSuggestion, while the row drawing asks actvText for its text. So the field is only a stopover between two neighbouring statements. Passing s.toString() directly does the same job, and nobody has to wonder which of the two is current. The length check stays, so an empty field still starts no search.

For the row itself I give the drawing to ViewHolder. It already owns the two TextViews, so letting its constructor find them and a bind method fill them keeps everything about a row's views together. getView is then left with what an adapter must do: get a holder, fresh or recycled, and bind it to the item and the current text. The holder is a static class, so bind receives the typed text as an argument instead of reaching for the activity.

I considered leaving the holder as a bare pair of fields and only adding local variables to getView. That would remove the repeated lookups, but the long method would stay long and the marking logic would still be tied to list access. Separate helper methods on the adapter would also work, but they would have to take the holder as a parameter just to reach its views, which is a sign that the code belongs with the holder.

The address rule needs care, because it is looser than it first looks. The line is hidden when the address contains the text null anywhere, or when it is empty. An address such as "null5 Main Street" is hidden and "5 Main Street" is shown. I keep that rule as it is, written with contains in place of indexOf compared to -1, and turn the two setVisibility branches into one call with a conditional value.

The address text is set on every bind, even when the line ends up hidden, and I keep that too, along with its comment. It matters for recycled rows: if the text were set only for visible lines, a reused row would keep the previous place's address underneath. Visibility must likewise be set in both cases, since a recycled row may arrive hidden from its last use.

The name marking becomes a small static method, highlight, which takes the name and the typed text and returns a CharSequence. Take "Central Park East" with "Park" typed. The present lines find tb as 8 and cut out "Central ", "Park" and " East", then wrap the middle piece in the red font tag. The new method gets start 8 and end 12, cuts the same three pieces and builds the same markup.

The present code asks contains and then indexOf, which searches the name twice for one answer. The new method calls indexOf once and treats -1 as no match. With "park" typed in lower case against the same name, contains is false today and the plain name is set. In the new lines start is -1 and the plain name is returned, so the match stays case-sensitive.

Empty typed text is the odd case, and it happens after the clear button is used while rows are still listed. Every string contains the empty string, so today tb is 0 and the whole name lands in the last piece, with an empty red tag before it. In the new method start and end are both 0, which gives the same markup. I leave this path alone, as an early return would send the name around Html.fromHtml, which can treat runs of spaces differently from plain text.

Escaping has to survive the move. Each of the three pieces goes through TextUtils.htmlEncode before it is joined, so a name containing an ampersand or an angle bracket shows as written. Escaping the whole name first and cutting afterwards would shift the positions, so the order stays cut, then escape. Two comments also need new wording: the one on infos, which says the row click indexes the list itself, and the one above the lookup in the click.

From outside, the remote navigation screen starts this activity by its class with the number 100, and a navigation test builds an intent for the same class; neither touches the adapter or the holder. The holder's no-argument constructor does go away, so it is worth checking that nothing in the package creates one, though that is unlikely. A useful test would bind rows for a middle match, no match, empty typed text, a name with an ampersand, and an empty address followed by a real one on a recycled row, then check text and visibility.

@@ -47,7 +47,6 @@
     private AutoCompleteTextView actvText;
     @ViewInject(R.id.lv_sertch)
     private ListView lvSertch;
-    private String newText;
 
 
 
@@ -56,7 +55,7 @@
     private Map mMap;
     /**
      * Latest suggestion list from the map callback, null until the first result arrives; the
-     * adapter and the row click both index it by list position.
+     * adapter indexes it by list position, and the row click reads it through the adapter.
      */
     private List<LocationResult> infos;
     @Override
@@ -88,12 +87,10 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int i, int i2, int i3) {
-                    //获取文本框改变之后的字符串
-                   newText = s.toString();
                     // Empty text starts no search, so after the clear button empties the field the
                     // previous suggestions stay listed.
                     if(s.length() > 0) {
-                        sertchSuggestion(newText);
+                        sertchSuggestion(s.toString());
                     }
             }
 
@@ -107,9 +104,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //将LocationResult里的数据封装到intent中回传
                 Intent vIntent = new Intent();
-                // Row position i is the same index into infos, because getCount and getView map
-                // rows one-to-one onto this list.
-                LocationResult vLocation = infos.get(i);
+                // Row position i is also the adapter position, because the adapter maps rows
+                // one-to-one onto infos.
+                LocationResult vLocation = sugAdapter.getItem(i);
                 vIntent.putExtra("keywords",vLocation.keywords);
                 vIntent.putExtra("address", vLocation.address);
                 //纬度
@@ -151,7 +148,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LocationResult getItem(int position) {
             return infos.get(position);
         }
 
@@ -162,57 +159,64 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-           ViewHolder holder;
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(SertchNearestActivity.this, R.layout.activity_sertch_item, null);
-                holder.textView = (TextView) convertView.findViewById(R.id.tv_address_big);
-                holder.tv_address_small= (TextView) convertView.findViewById(R.id.tv_address_small);
-                 convertView.setTag(holder);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             }else{
-            holder = (ViewHolder) convertView.getTag();
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position), actvText.getText().toString());
+            return convertView;
+        }
+
+    }
+    /**
+     * Holds a row's two TextViews in the row's tag, so recycled rows skip findViewById, and fills
+     * them from a place.
+     */
+    static class ViewHolder{
+        final TextView textView;
+        final TextView tv_address_small;
+
+        ViewHolder(View row){
+            textView = (TextView) row.findViewById(R.id.tv_address_big);
+            tv_address_small = (TextView) row.findViewById(R.id.tv_address_small);
+        }
+
+        /**
+         * Shows the place in this row, with the typed text marked inside its name.
+         */
+        void bind(LocationResult location, String typed){
+            textView.setText(highlight(location.keywords, typed));
+
             // The second line is hidden when the address is empty or contains the text "null"
             // anywhere in it.
-            if(infos.get(position).address.indexOf("null") == -1&&!"".equals(infos.get(position).address)){
-                holder.tv_address_small.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_address_small.setVisibility(View.GONE);
-            }
-            //将关键字中与输入内容相同的部分标红
-            String longText = infos.get(position).keywords;
-            String actext = actvText.getText().toString();
-
-            // Example: keywords "Central Park East" with typed "Park" gives tb 8, text_b "Central
-            // ", text_m "Park" and text_e " East". Each piece is HTML-escaped before only the
-            // middle one is wrapped in the red font tag, so markup characters in a name render as
-            // text. Empty typed text also matches, with tb 0, and puts the whole name in text_e
-            // without any red.
-            if(longText.contains(actext)){
-                int tb = longText.indexOf(actext);
-                String text_b = longText.substring(0,tb);
-                String text_m = longText.substring(tb,(tb+actext.length()));
-                String text_e = longText.substring((tb+actext.length()));
-                holder.textView.setText(Html.fromHtml(TextUtils.htmlEncode(text_b)+"<font color=red>"+ TextUtils.htmlEncode(text_m) +"</font>"+  TextUtils.htmlEncode(text_e)));
-            }else{
-                holder.textView.setText(longText);
-            }
-            String detailsAddress = infos.get(position).address;
-
-                // The address is set even when the line is hidden, so a recycled row never keeps
-                // the previous place's text.
-                holder.tv_address_small.setText(detailsAddress);
-
-
-            return convertView;
-        }
-
-    }
-    /**
-     * Holds a row's two TextViews in the row's tag, so recycled rows skip findViewById.
-     */
-    static class ViewHolder{
-        TextView textView;
-        TextView tv_address_small;
+            String address = location.address;
+            boolean showAddress = !address.contains("null") && !"".equals(address);
+            tv_address_small.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+            // The address is set even when the line is hidden, so a recycled row never keeps
+            // the previous place's text.
+            tv_address_small.setText(address);
+        }
+
+        /**
+         * 将关键字中与输入内容相同的部分标红
+         */
+        private static CharSequence highlight(String name, String typed){
+            int start = name.indexOf(typed);
+            if(start == -1){
+                return name;
+            }
+            // Example: name "Central Park East" with typed "Park" gives start 8 and end 12. Each
+            // piece is HTML-escaped before only the middle one is wrapped in the red font tag, so
+            // markup characters in a name render as text. Empty typed text also matches, with
+            // start and end 0, and leaves the whole name without any red.
+            int end = start + typed.length();
+            return Html.fromHtml(TextUtils.htmlEncode(name.substring(0, start))
+                    + "<font color=red>" + TextUtils.htmlEncode(name.substring(start, end)) + "</font>"
+                    + TextUtils.htmlEncode(name.substring(end)));
+        }
     }
 }
